On the welcome screen, the create-house and join-house buttons each spell out the same shape and the same rule about waiting while a request is in progress. State that once, so the two cannot drift apart. Nothing the user sees or sends should change.

Boas_vindas builds two buttons with the same skeleton: an onClick that calls vm, enabled = !vm.carregando, shape = RaioBotao, and a body that is only a Text. What really differs is the label and the request. The waiting rule is explained by a single comment above the first button, although it governs the second as well, so someone changing one button could easily miss the other and leave it tappable during a request.

I want one private composable, BotaoPedido, that takes vm, the label and the action. Passing vm rather than a Boolean is deliberate: with a Boolean, both call sites would still have to write !vm.carregando, and that is the very rule I want in one place. The helper can sit beside Campo and follow its expression-body style. Merging each whole section, with title, field and button, would need many more parameters for only two uses, so I stop at the button. It stays private because only this screen needs it, and the comment about waiting becomes its documentation.

The arguments must stay exactly as they are. Creating trims only the server, while joining trims the server and the invite code, and the name goes as typed in both. With servidor " a ", casa " Lar " and nome "Ana", the present create button calls vm.criar("a", " Lar ", "Ana"), and the new one makes the same call. With vm.carregando true, both buttons are disabled before and after; with it false, both are enabled.

Reading vm.carregando moves from the screen's content into the helper. Since the buttons already follow it today, it is probably Compose state, in which case the helper recomposes by itself when it changes; that is worth checking in the view model. Each helper call still emits a single Button, so the column's children and their order do not change. A test should pin down that both "Criar casa" and "Entrar" are disabled during a request, and that each sends its arguments trimmed as described.

@@ -33,6 +33,14 @@
 fun Campo(rotulo: String, valor: String, mudar: (String) -> Unit) =
     OutlinedTextField(valor, mudar, Modifier.fillMaxWidth(), label = { Text(rotulo) }, singleLine = true)
 
+/**
+ * Botão que faz um pedido pelo [vm]. Espera enquanto um pedido está em curso, seja
+ * deste botão ou de outro.
+ */
+@Composable
+private fun BotaoPedido(vm: CasaViewModel, rotulo: String, pedir: () -> Unit) =
+    Button(onClick = pedir, enabled = !vm.carregando, shape = RaioBotao) { Text(rotulo) }
+
 /** Tela de quem não está conectado: criar uma casa ou entrar numa com o código. */
 @Composable
 fun Boas_vindas(vm: CasaViewModel) {
@@ -54,16 +62,11 @@
         // Creating a house sends the server trimmed but the house and user names as typed. A
         // missing name comes back as a server error shown below, as EntradaTest checks.
         Campo("Nome da casa", casa) { casa = it }
-        // Os botões esperam enquanto um pedido está em curso.
-        Button(onClick = { vm.criar(servidor.trim(), casa, nome) }, enabled = !vm.carregando, shape = RaioBotao) {
-            Text("Criar casa")
-        }
+        BotaoPedido(vm, "Criar casa") { vm.criar(servidor.trim(), casa, nome) }
         Text("Entrar numa casa", style = MaterialTheme.typography.titleMedium)
         Campo("Código de convite", codigo) { codigo = it }
         // Joining trims both the server and the invite code, while the name is sent as typed.
-        Button(onClick = { vm.entrar(servidor.trim(), codigo.trim(), nome) }, enabled = !vm.carregando, shape = RaioBotao) {
-            Text("Entrar")
-        }
+        BotaoPedido(vm, "Entrar") { vm.entrar(servidor.trim(), codigo.trim(), nome) }
         // Errors from either request appear under the buttons, in the theme's error color.
         vm.erro?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
